When a wash box gets a tariff ratio of 0, nothing records why. There may be no tariff of that box's type at the facility, or the tariffs of that type may all name other boxes. Service type names that cannot be resolved also disappear without a trace. Both cases should leave a warning in the device log that names the facility and the value involved. Results must not change.

getRatioForTariff walks the facility's tariffs in list order. It returns the seconds of the first tariff whose point type equals the box type and whose point is either null or equal to the box name. If no tariff matches, it falls through to return 0. That 0 reaches callers with no explanation, and it can come from two different causes. Either the facility has no tariff of that type at all, or tariffs of that type exist but each names a different point. The two cases point to different fixes in the backend data, so I want the warning to say which one happened.

The plan is to count same-type tariffs during the existing loop. A match still returns at once, exactly as now. After the loop the count picks one of two messages. Each message carries the facility id, the box type and the box name, and the no-type message also gives tariffs.size(). I prefer this over logging every tariff on each call: the method is likely called per box when screens are built, and one line per miss is enough to diagnose the data. The return values, the scan order, the unbraced inner if and the NullPointerException on a null tariffs list all stay as they are. I only extend the comment to say that a miss is logged.

Example: tariffs hold one entry of type X for point "B2" with 60 seconds, and the facility id is 7. A type-X box named "B1" returns 0 today with no output. Afterwards it still returns 0 and logs that 1 tariff of type X at facility 7 names other points and none matches box B1. A type-Y box at the same facility also returns 0. It logs that there is no tariff of type Y among the 1 tariffs. A type-X box named "B2" returns 60 and logs nothing.

setTypes converts each incoming name with ServiceType.fromName. For a name the app does not know, fromName probably returns null, and that null is stored silently in the list. I resolve each name into a local variable and warn when the result is null, then add it unchanged, so the list keeps the same contents and order. If fromName throws on unknown names instead, that behaviour is untouched and the check simply never fires. One caveat: Jackson calls setters in JSON property order, so id may still be 0 when the types are set. The message therefore shows the offending name too, not only the id.

Logging uses android.util.Log with a private static final TAG. The class already builds on Android types such as Location. Jackson and the parcel code ignore static fields, so neither the JSON mapping nor the parcel format changes. A test should check that the return values are the same in all three cases above. It should also check that exactly one warning appears per miss and none on a hit. On the plain JVM, Log calls need Robolectric or stubbed default values.

@@ -9,6 +9,7 @@
 package com.qualenia.karcher.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.maps.model.LatLng;
@@ -164,15 +165,27 @@
     // equal to the box name. It returns 0 if none matches. Example: with tariffs [type X point
     // "B2" 60, type X point null 45], a type-X box named "B1" skips the first and gets 45; a
     // null-point tariff placed first would win even for "B2". tariffs must be non-null here,
-    // because the loop dereferences it.
+    // because the loop dereferences it. A miss logs a warning telling apart "no tariff of this
+    // type" from "tariffs of this type exist but name other points".
+    private static final String TAG = "WashFacility";
+
     public int getRatioForTariff(WashBox washBox) {
+        int sameTypeCount = 0;
         for (Tariff tariff : tariffs) {
             if (tariff.getPointType() == washBox.getType()) {
+                sameTypeCount++;
                 if (tariff.getPoint() == null || washBox.getName().equals(tariff.getPoint()))
                 return tariff.getSeconds();
             }
         }
 
+        if (sameTypeCount == 0) {
+            Log.w(TAG, "No tariff of type " + washBox.getType() + " at facility " + id
+                    + " (" + tariffs.size() + " tariffs), ratio for box " + washBox.getName() + " is 0");
+        } else {
+            Log.w(TAG, sameTypeCount + " tariff(s) of type " + washBox.getType() + " at facility " + id
+                    + " name other points, none matches box " + washBox.getName() + ", ratio is 0");
+        }
         return 0;
     }
 
@@ -370,11 +383,15 @@
 
     // Takes names rather than ServiceType values and converts each with ServiceType.fromName into
     // a new list that replaces the stored one. A null argument throws NullPointerException in the
-    // loop.
+    // loop. A name that resolves to null is still stored, but logged as a warning.
     public void setTypes(List<String> types) {
         List<ServiceType> typesList = new ArrayList<>();
-        for (String type : types)
-            typesList.add(ServiceType.fromName(type));
+        for (String type : types) {
+            ServiceType serviceType = ServiceType.fromName(type);
+            if (serviceType == null)
+                Log.w(TAG, "Facility " + id + " has unknown service type name '" + type + "', stored as null");
+            typesList.add(serviceType);
+        }
         this.types = typesList;
     }
 
